The map form of a day's heart-rate history only carries the raw per-sample list. Anyone who wants the day's lowest, highest or average rate, or a per-hour view, has to walk `heart_rate_list` themselves and decide what to do with the zero entries a 255 byte turns into.

The map should also carry:
- a day summary: the minimum, maximum and average of the real readings, and how many there were;
- a list of hourly averages, with one entry for each hour that has readings.

Zero samples must not count as readings. The protobuf output and the existing map keys stay as they are.

Today `buildMap` asks `buildGet` for a filled `Notify.HeartRateHistory.Builder`. It copies the header fields into a `HashMap`, then turns each `HistoryData` into a small map with hour, minute and heart_rate, collected in `heart_rate_list`. That is the whole result, so every consumer of the map form has to aggregate the day itself. The map form is produced through the map-style notify path, and the protobuf form comes from `buildProtobuf` through the other path. Only the map side has a place to carry derived values.

The catch for anyone aggregating by hand is how sample values are built. `buildGet` stores `(response[i] & 0xff) % 255`, so a 255 byte becomes 0. A 0 byte stays 0 as well. A zero heart rate is not a measurement. It is the marker for "no reading in this slot", probably. A naive minimum over `heart_rate_list` is therefore 0 on almost any day with a gap, and a naive average is dragged down by empty slots. The factory already knows this convention, so it is the right place to apply it once.

I want to leave the protobuf message alone. It is defined elsewhere and may be shared with other consumers, so adding fields there is a format change I should not make here. The summary goes into the map only, under new keys:
- `valid_count`, `min_heart_rate`, `max_heart_rate` and `avg_heart_rate` for the day;
- `hourly_heart_rate_list`, holding one map per hour with hour, heart_rate and count.

The existing keys and the content of `heart_rate_list` keep exactly what they hold now. A caller that ignores the new keys sees no difference.

The `forEach` lambda cannot update local counters, and I would rather not compute the statistics in extra stream passes over `builder.getDataList()`. So I replace it with a plain for loop over `Notify.HistoryData`. The loop builds the item map exactly as before and adds it to `dataList`. It then skips values of 0 or less. For the remaining values it updates min, max, sum and count, and adds into per-hour `int[24]` sum and count arrays indexed by `data.getHour()`.

Index 24 cannot be reached. In `buildGet` the time is `24 * 60 / length * (i - 7)`, and `i - 7` stays below `length`, so the time stays below 1440 minutes and the hour below 24. When `length` exceeds 1440 the step is 0 and everything lands in hour 0, which is still in range.

Turning the two arrays into the hourly list goes into a small private helper next to `buildMap`, so the loop stays readable. It walks hours 0 to 23, skips hours with no readings, and emits the integer average and the count for the rest. The result comes out in hour order.

The averages use integer division, matching the integer arithmetic used for the times. Overflow is not a concern: each value is at most 254, and the number of samples is bounded by the array length.

Edge cases need to be checked. When the status byte is nonzero, or the reply is a single byte, the builder has no data. When every sample is 0, no valid reading exists. In both cases `valid_count` is 0, min, max and average are reported as 0 instead of dividing by zero, and `hourly_heart_rate_list` is an empty list. Reporting 0 fits the "0 means no reading" convention the values already follow. A short array that stops before the declared count simply contributes fewer samples to the statistics, just as it does to `heart_rate_list`.

The header comment says what `buildMap` produces, so it needs the new keys. The comment in `buildGet` about `% 255` should also say that `buildMap` treats 0 as no reading. Otherwise the exclusion looks arbitrary.

For an example, take a reply with status 0, a declared count of 288, and an array ending after three sample bytes: 62, 255, 70. Today `heart_rate_list` holds these three entries and nothing else is derived:
- hour 0, minute 0, value 62;
- hour 0, minute 5, value 0;
- hour 0, minute 10, value 70.

With the new lines the list is identical. The map additionally has `valid_count` 2, `min_heart_rate` 62, `max_heart_rate` 70 and `avg_heart_rate` 66. `hourly_heart_rate_list` holds a single entry: hour 0, heart_rate 66, count 2.

A second example is a full 288-sample day where sample index 12 (byte i = 19) is 90 and every other sample is 0. It gives `valid_count` 1, min, max and average all 90, and one hourly entry for hour 1 with count 1.

Tests should pin down several things:
- the exclusion of both 0 and 255 bytes from every statistic;
- the all-zero and nonzero-status cases reporting zeros and an empty hourly list;
- truncating integer averages, for example 61 and 62 giving 61;
- hourly entries appearing only for hours with readings, in ascending order;
- `heart_rate_list` and the other existing keys being byte-for-byte what they are now.

@@ -2,7 +2,9 @@
  * Decodes one day of heart-rate history. The reply has a header with status, interval, date and a
  * two-byte sample count, followed by one byte per sample. buildGet fills a HeartRateHistory
  * builder, which buildProtobuf builds. buildMap turns it into a map whose heart_rate_list holds
- * hour, minute and value entries.
+ * hour, minute and value entries. The map also carries a day summary over the nonzero samples
+ * (valid_count, min_heart_rate, max_heart_rate, avg_heart_rate) and hourly_heart_rate_list, which
+ * holds hour, heart_rate and count for every hour that has at least one nonzero sample.
  */
 package com.calrano.bluetoothsdk.factory;
 
@@ -32,15 +34,57 @@
         map.put("day", builder.getDay());
         map.put("data_length", builder.getDataLength());
         List<Map<String, Object>> dataList = new ArrayList<>();
-        builder.getDataList().forEach(data -> {
+        int[] hourSum = new int[24];
+        int[] hourCount = new int[24];
+        int validCount = 0;
+        int sum = 0;
+        int min = 0;
+        int max = 0;
+        for (Notify.HistoryData data : builder.getDataList()) {
             Map<String, Object> itemMap = new HashMap<>();
             itemMap.put("hour", data.getHour());
             itemMap.put("minute", data.getMinute());
             itemMap.put("heart_rate", data.getValue());
             dataList.add(itemMap);
-        });
+
+            // A value of 0 marks a slot without a reading and stays out of the summaries.
+            int value = data.getValue();
+            if (value <= 0) {
+                continue;
+            }
+            if (validCount == 0 || value < min) {
+                min = value;
+            }
+            if (validCount == 0 || value > max) {
+                max = value;
+            }
+            validCount++;
+            sum += value;
+            hourSum[data.getHour()] += value;
+            hourCount[data.getHour()]++;
+        }
         map.put("heart_rate_list", dataList);
+        map.put("valid_count", validCount);
+        map.put("min_heart_rate", min);
+        map.put("max_heart_rate", max);
+        map.put("avg_heart_rate", validCount == 0 ? 0 : sum / validCount);
+        map.put("hourly_heart_rate_list", buildHourlyList(hourSum, hourCount));
         return new StarmaxMapResponse(map, NotifyType.HeartRateHistory);
+    }
+
+    private List<Map<String, Object>> buildHourlyList(int[] hourSum, int[] hourCount) {
+        List<Map<String, Object>> hourlyList = new ArrayList<>();
+        for (int hour = 0; hour < hourSum.length; hour++) {
+            if (hourCount[hour] == 0) {
+                continue;
+            }
+            Map<String, Object> itemMap = new HashMap<>();
+            itemMap.put("hour", hour);
+            itemMap.put("heart_rate", hourSum[hour] / hourCount[hour]);
+            itemMap.put("count", hourCount[hour]);
+            hourlyList.add(itemMap);
+        }
+        return hourlyList;
     }
 
     private Notify.HeartRateHistory.Builder buildGet(byte[] response) {
@@ -65,7 +109,8 @@
             // short array yields fewer samples. A count of 0 skips the loop and its division.
             // Samples are spread over 1440 minutes with integer division: a count of 288 gives
             // 5-minute steps, so i = 19 maps to 60 minutes, which is hour 1, minute 0. Values use
-            // % 255, which turns 255 into 0.
+            // % 255, which turns 255 into 0; buildMap treats 0 as no reading and leaves it out of
+            // its summaries.
             for (int i = 7; i < Math.min(length + 7, response.length); i++) {
                 int time = 24 * 60 / length * (i - 7);
                 builder.addData(Notify.HistoryData.newBuilder().setHour(time / 60).setMinute(time % 60).setValue((response[i] & 0xff) % 255));
